When the settings screen receives the navigation URI for the my-shelf section before its rows have been built, the request is lost: the list stays at the top and nothing retries later. Someone who follows that link into a settings screen that is still opening therefore has to find the section by hand. The screen should honour such a request once the rows arrive, and should do so only once. If the rows are there but the my-shelf section is not among them, the request should be dropped, so that the list does not jump later.

`handleNavigationUri` compares its argument with `getMyShelfSettingUri()` and, on a match, searches the adapter's current items for a `SettingTitleItem` whose title is the my-shelf string. The search runs exactly once, at the moment the task executes. It returns null when there is no adapter, the index of the row when it is found, and -1 when no row matches. That result goes straight to `scrollToPosition`.

The cause of the problem is that the search does not distinguish "no rows yet" from "rows, but no such section". An adapter that has been created but not filled yields an empty list, so the search returns -1. `scrollToPosition` filters out only null, so -1 reaches `scrollToPositionWithOffset`. For `LinearLayoutManager`, -1 is the value of `RecyclerView.NO_POSITION`, so the call moves nothing. A null adapter ends the same way, because `scrollToPosition` ignores null. In both cases nothing records that a scroll was wanted, so the later arrival of the rows has no effect on it.

I want to remember the request and replay it from the place where rows are delivered, which is right after `updateItems` in `refreshItems`. Posting the search again with a delay would only guess at when the rows are ready. Calling `refreshItems` from `handleNavigationUri` would rebuild rows for a navigation request and would still leave the order of the two operations to be settled. A boolean, `pendingShelfScroll`, is enough, because this method acts on only one URI and repeated requests for it mean the same thing.

The search moves into `scrollToMyShelfSection`, so that the immediate path and the replay share one set of rules. If the items are null or empty, it sets `pendingShelfScroll` and returns. Otherwise it clears the flag before searching, and it scrolls only when the index is 0 or greater. Clearing the flag even when the section is absent is deliberate. If it stayed set, a much later refresh that happened to introduce the my-shelf title would move the list under a user who is reading something else.

Take an empty adapter first. Under the present lines the search gives -1, `scrollToPositionWithOffset(-1, 0)` is called, and the request is gone. Under the new lines the flag becomes true and no scroll is attempted. When a refresh then delivers four rows with the my-shelf title at index 2, the replay finds 2, clears the flag and calls `scrollToPositionWithOffset(2, 0)`. If those four rows are already present when the URI arrives, both versions scroll to 2 immediately. With four rows and no my-shelf title, the present code passes -1 on, while the new code makes no scroll call and leaves nothing pending.

With the search result checked before the call, `scrollToPosition` no longer needs a nullable parameter, so I make it a plain `Int` and correct its comment. It is private, so no other class is affected. `handleNavigationUri` keeps its signature, its URI comparison and its `UiScope.launchTask` wrapper, and `onOptionSelected` still delegates to it.

The replay belongs after the `adapter?.apply` block rather than inside it, so that the call clearly refers to the fragment and not to the adapter. It relies on `getItems()` returning the new rows as soon as `updateItems` returns. That is probably so, but it still has to be checked in the adapter. If the adapter swapped its list later, the flag would simply stay set until the next refresh, which is a late scroll rather than a wrong one. A refresh that delivers an empty list also keeps the request pending, because the same empty check applies to the replay.

A test should send the my-shelf URI while the adapter is empty, deliver rows containing the title, and expect the title to be aligned at the top. It should then scroll away, refresh again and expect the position to hold, which pins down that a request is used once. Two further cases matter: rows without the title must consume the request without scrolling, and a different URI sent before the rows exist must leave nothing pending.

@@ -66,6 +66,9 @@
     // Null for the top-level settings page and non-null for a sub-page. It drives the toolbar
     // title, the back button, the app bar height and the e-ink presenter's setting type.
     private var settingOption: SettingMenuItem? = null
+    // True while a request to show the my-shelf section waits for rows. The first refresh that
+    // delivers rows consumes it, whether or not the section is among them.
+    private var pendingShelfScroll = false
     // Bound to the layout; isLoading is raised by showMessage and the login and logout flows, and
     // lowered by dismiss.
     var contentViewModel: BaseRecyclerViewFragmentViewModel = BaseRecyclerViewFragmentViewModel()
@@ -318,13 +321,27 @@
         (activity?.parent as? TabActivity)?.tabHost?.setCurrentTabByTag(name)
     }
 
-    // A null position does nothing. Otherwise the item at that index is aligned to the top with
-    // offset 0, and only when the layout manager is a LinearLayoutManager.
-    private fun scrollToPosition(position: Int?) {
-        if (position != null) {
-            binding?.settingList?.let { recyclerView ->
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            }
+    // The item at that index is aligned to the top with offset 0, and only when the layout
+    // manager is a LinearLayoutManager.
+    private fun scrollToPosition(position: Int) {
+        binding?.settingList?.let { recyclerView ->
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Scrolls to the my-shelf title row. Without rows the request is kept for refreshItems; with
+    // rows but no such title it is dropped, so a later refresh does not move the list.
+    private fun scrollToMyShelfSection() {
+        val items = adapter?.getItems()
+        if (items.isNullOrEmpty()) {
+            pendingShelfScroll = true
+            return
+        }
+        pendingShelfScroll = false
+        val shelfTitle = StringResources.getString(R.string.setting_title_my_shelf)
+        val position = items.indexOfFirst { it is SettingTitleItem && it.title == shelfTitle }
+        if (position >= 0) {
+            scrollToPosition(position)
         }
     }
 
@@ -507,6 +524,10 @@
                         )
                     }
                 )
+            }
+            // Replays a my-shelf request that arrived before there were any rows to search.
+            if (pendingShelfScroll) {
+                scrollToMyShelfSection()
             }
         }
     }
@@ -905,19 +926,11 @@
     override fun onOptionSelected(key: String) = handleNavigationUri(key)
 
     override fun handleNavigationUri(navigationUri: String) {
-        // Only the shelf-setting URI acts. The search returns null without an adapter and -1 when
-        // no my-shelf title row exists; otherwise it returns that row's index and scrolls to it.
+        // Only the shelf-setting URI acts. When the rows are not built yet, the scroll happens
+        // after the refresh that delivers them.
         UiScope.launchTask {
             if (navigationUri == getMyShelfSettingUri()) {
-                fun findSelectedMenu(): Int? {
-                    val items = adapter?.getItems() ?: return null
-                    items.forEachIndexed { index, iBaseAdapterItem ->
-                        if (iBaseAdapterItem is SettingTitleItem && iBaseAdapterItem.title == StringResources.getString(R.string.setting_title_my_shelf))
-                            return index
-                    }
-                    return -1
-                }
-                scrollToPosition(findSelectedMenu())
+                scrollToMyShelfSection()
             }
         }
     }
